Setting up the IJK player spells out the same player category on seven of its nine options and works out the hardware-decoding value separately for each of the two mediacodec options. The names and values that matter are hard to pick out, and the two decoder settings could drift apart. Make the setup state each of these once, with every option, value and order unchanged.

The IJK setup is a flat run of setOption calls on ijkMediaPlayer. Seven of them pass IjkMediaPlayer.OPT_CATEGORY_PLAYER, one passes the format category for http-detect-range-support, and one passes the codec category for skip_loop_filter. Because every line opens with the same long prefix, the two calls that differ in category barely stand out, and the part a maintainer tunes, the name and the value, sits at the far right. The expression allowHardDecode ? 1 : 0 is also written out twice, once for mediacodec and once for mediacodec-hevc, although the comment above treats them as a single decision.

I want a small private method that takes the player, an option name and a value and supplies the player category itself. The decoding value becomes one local, hardDecode, which both mediacodec options read. The format and codec options keep calling setOption directly, so their categories stay explicit and now look different from the rest. A table of names and values walked by a loop would also remove the repetition, but it would need a slot filled from allowHardDecode and would separate the comment from the options it explains. A method per category is excessive when the other two categories have one option each.

The value parameter can be int. The literals are 0 and 1, the decoding value is an int, and IjkMediaPlayer.SDL_FCC_RV32 should be an int constant in the ijk library, which compiling will confirm. With an int parameter, setOption receives the same argument type from the new method as it receives from the direct calls, so the choice of overload should not shift. I keep the calls in their present sequence, with skip_loop_filter still between overlay-format and framedrop, so nothing depends on whether the player cares about order.

With allowHardDecode true, the present lines send mediacodec = 1 and mediacodec-hevc = 1 in the player category; afterwards hardDecode is 1 and the same two settings go out. With false, both are 0 before and after. The other options do not depend on the flag: opensles stays 0, start-on-prepared stays 1, framedrop stays 1 and skip_loop_filter stays 48 in the codec category. createIJKPlayer is called from the multi-video code with the result of comparing a resource value with "1", and since its signature and return type do not move, that call compiles and behaves as it does today.

The new method is an internal detail, so it is private and sits at the end of the class, below the PlayerType enum. A useful test would record the setOption calls for both flag values and pin the full sequence of nine category, name and value triples, checking that only the two mediacodec entries differ between the runs. That probably needs a device or a stand-in for the native library, because the setup also calls native_setLogLevel.

@@ -60,16 +60,17 @@
         // this instance.
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "http-detect-range-support", 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+        setPlayerOption(ijkMediaPlayer, "mediacodec-handle-resolution-change", 0);
+        setPlayerOption(ijkMediaPlayer, "opensles", 0);
+        setPlayerOption(ijkMediaPlayer, "start-on-prepared", 1);
         // true gives 1 for both mediacodec and mediacodec-hevc, enabling hardware decoding; false
         // gives 0 for both.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", allowHardDecode ? 1 : 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-hevc", allowHardDecode ? 1 : 0);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+        int hardDecode = allowHardDecode ? 1 : 0;
+        setPlayerOption(ijkMediaPlayer, "mediacodec", hardDecode);
+        setPlayerOption(ijkMediaPlayer, "mediacodec-hevc", hardDecode);
+        setPlayerOption(ijkMediaPlayer, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+        setPlayerOption(ijkMediaPlayer, "framedrop", 1);
 
         return ijkMediaPlayer;
     }
@@ -82,4 +83,13 @@
         IJK,DangHong;
     }
 
+
+    /**
+     * Sets one ijk option in the player category. Options of the format and codec categories are
+     * set directly with setOption, which names their category.
+     */
+    private static void setPlayerOption(SBIjkPlayer ijkMediaPlayer, String name, int value) {
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
+
 }
